Serialising and parsing this alliance ranking record as XML does more per-call work than it needs to, and it runs for every record that goes through the XML form. appendXml makes a separate append for every fixed tag, even where two constant tags always sit side by side. handleResult tries each known tag name in turn, so CreatorId and unknown tags pay for every comparison. Both paths should do less work per record. The XML text produced and the values read back must stay exactly as they are today for every combination of fields.

Both halves of the XML form in this class are written as a straight line of small steps. appendXml calls sb.appendString once for every fragment: the opening AllianceRankingCronJob tag, the opening dummyValue tag, the number, the closing dummyValue tag, then an open, value and close for RecordId and CreatorId when they are nonzero, and finally the closing AllianceRankingCronJob tag. handleResult loops over parser.parseNextTag() and tests the tag name against "dummyValue", then "RecordId", then "CreatorId", in an if/else chain.

The cost in appendXml is the number of calls. Every fixed tag is a compile-time constant, and several of them are always written back to back. The opening record tag is always followed by the opening dummyValue tag. The closing dummyValue tag is always followed by one of three things: the opening RecordId tag, the opening CreatorId tag, or the closing record tag. The same holds after the closing RecordId tag. Each appendString call probably checks capacity and copies on its own, so two adjacent constants cost two of those steps where one would do.

I plan to merge each run of adjacent constants into one literal and choose the right literal by branching on which optional fields are present. The method always writes the combined opening, then the dummyValue text. If recordId and flags are both zero, which is the plain case for a record built by create(), one literal closes dummyValue and the record, and the method returns. If recordId is nonzero, the method writes a literal that closes dummyValue and opens RecordId, then the number. It then either closes RecordId and the record and returns, or closes RecordId and opens CreatorId. If recordId is zero but flags is not, one literal closes dummyValue and opens CreatorId. Every path that reaches CreatorId ends with its value and one literal that closes CreatorId and the record.

Here is a concrete case. With dummyValue 5, recordId 0 and flags 0, the present method makes five appends: "<AllianceRankingCronJob>", "<dummyValue>", "5", "</dummyValue>", "</AllianceRankingCronJob>". The new method makes three: "<AllianceRankingCronJob><dummyValue>", "5", "</dummyValue></AllianceRankingCronJob>". The text is identical. With recordId 7 and flags 3 as well, the present method makes eleven appends and the new one makes seven, and the resulting string is character for character the same.

I also considered a StringBuilder or a helper that takes an open tag, a value and a close tag. A temporary builder would add a copy instead of saving one. A helper would keep the same number of appends and only move them. Writing the number without StringUtil.intToString would need CharBuilder methods that this class does not use, so intToString stays. The saving comes only from the constant fragments, and that is where the redundant calls are.

The existing comment about dummyValue always being written, even as 0, while RecordId and CreatorId appear only when nonzero, is still true under the new branches, so I keep it. I add a short comment explaining why the literals are joined, so nobody splits them back apart.

The reading side has a different cost. For a CreatorId tag, the chain calls equals three times before it matches. For any tag the class does not know, it calls equals three times and matches nothing. The three known names have different lengths: "dummyValue" has 10 characters, "RecordId" has 8 and "CreatorId" has 9. So tagName.length() already identifies the only name that could match, and one equals call confirms it. A switch on the length does this. Lengths 10, 8 and 9 each lead to a single equals check and the same assignment as today. Every other length falls straight through with no comparison at all.

I chose the length over a switch on the string itself. A string switch hashes the whole tag name before it compares anything, and the parser probably hands out a fresh String per tag, so the hash would be computed every time. String.equals already rejects a different length early. The extra work in the current chain is the repeated calls, not the comparisons themselves, and one length read followed by at most one equals removes that.

Take a tag named CreatorId. The present lines make three equals calls, the last one succeeding, before flags is parsed. The new lines read the length 9, make one equals call and parse flags. Now take an unknown tag such as "Name". The present lines make three failing equals calls. The new lines read length 4, hit the default case and go on to the next tag, which matches the current behaviour of skipping unknown tags.

Some edge cases need care. An unknown tag that shares a length with a known one, such as a ten-character name other than dummyValue, must still be ignored. The equals check inside each case ensures that. If the same tag appears twice, the later value still wins, because each match simply assigns. A null tag name would throw at length() where it threw at equals before, so that behaviour does not change. Nothing in the binary path, countFields, writeFields, readField or computeSize is touched, so the stored format and the type codes stay as they are. Callers that build the record with create() see no difference.

A test should compare the appendXml output against the expected literal text in all four combinations of recordId and flags being zero or nonzero. It should also cover a negative dummyValue and a zero dummyValue, which must still produce a dummyValue element. A round-trip test should feed each of those strings back through handleResult and check all three fields. A further case should include an unknown tag of length 10 and another of length 9 and confirm that neither changes dummyValue or flags.

@@ -52,23 +52,29 @@
 
    @Override
    public void appendXml(CharBuilder sb) {
-       sb.appendString("<AllianceRankingCronJob>");
-       sb.appendString("<dummyValue>");
+       // Constant tags that always sit next to each other go out as one literal, so a record with
+       // no RecordId and no CreatorId takes three appends instead of five.
+       sb.appendString("<AllianceRankingCronJob><dummyValue>");
        sb.appendString(StringUtil.intToString(dummyValue));
-       sb.appendString("</dummyValue>");
        // dummyValue is always written, even as 0, while RecordId and CreatorId appear only when
        // nonzero.
+       if (recordId == 0 && flags == 0) {
+           sb.appendString("</dummyValue></AllianceRankingCronJob>");
+           return;
+       }
        if (recordId != 0) {
-           sb.appendString("<RecordId>");
+           sb.appendString("</dummyValue><RecordId>");
            sb.appendString(StringUtil.intToString(recordId));
-           sb.appendString("</RecordId>");
+           if (flags == 0) {
+               sb.appendString("</RecordId></AllianceRankingCronJob>");
+               return;
+           }
+           sb.appendString("</RecordId><CreatorId>");
+       } else {
+           sb.appendString("</dummyValue><CreatorId>");
        }
-       if (flags != 0) {
-           sb.appendString("<CreatorId>");
-           sb.appendString(StringUtil.intToString(flags));
-           sb.appendString("</CreatorId>");
-       }
-       sb.appendString("</AllianceRankingCronJob>");
+       sb.appendString(StringUtil.intToString(flags));
+       sb.appendString("</CreatorId></AllianceRankingCronJob>");
    }
 
    @Override
@@ -85,17 +91,32 @@
    @Override
    public void handleResult(SimpleXmlParser parser) {
        // Each tag is matched by name and unknown tags are skipped; the text in content slot 0 is
-       // parsed as the int.
+       // parsed as the int. The three known names differ in length, so the length selects the
+       // only candidate and a single equals confirms it.
        while (parser.parseNextTag()) {
            String tagName = parser.getTagName();
-           if (tagName.equals("dummyValue")) {
-               dummyValue = StringUtil.parseInt(parser.getContentAt(0));
-           } else
-           if (tagName.equals("RecordId")) {
-               recordId = StringUtil.parseInt(parser.getContentAt(0));
-           } else
-           if (tagName.equals("CreatorId")) {
-               flags = StringUtil.parseInt(parser.getContentAt(0));
+           switch (tagName.length()) {
+               case 10: {
+                   if (tagName.equals("dummyValue")) {
+                       dummyValue = StringUtil.parseInt(parser.getContentAt(0));
+                   }
+                   break;
+               }
+               case 8: {
+                   if (tagName.equals("RecordId")) {
+                       recordId = StringUtil.parseInt(parser.getContentAt(0));
+                   }
+                   break;
+               }
+               case 9: {
+                   if (tagName.equals("CreatorId")) {
+                       flags = StringUtil.parseInt(parser.getContentAt(0));
+                   }
+                   break;
+               }
+               default: {
+                   break;
+               }
            }
        }
    }
